In the source options file, a MAP element ties one SOURCE to one CONFIG. If a MAP lists several SOURCE elements, only one gets the client keystore and the rest are silently left without options. Sites where many sources use the same client certificate must therefore repeat the whole MAP, keystore path and password included, for each source, and the copies drift apart when the certificate changes.

Let a MAP list any number of SOURCE elements, each receiving the options of that MAP's CONFIG. Files with one SOURCE per MAP must load as before. Describe the accepted layout in the documentation.

The configuration is a list of MAP elements, and for each one the loop asks ICEXmlUtil.getChildValue for the value of SOURCE. That call returns a single String, so a MAP can contribute at most one key to srcsOpt. Everything after it, from finding CONFIG to storing the keystore path and password, hangs on that one source.

Nothing tells an administrator about this limit. A second SOURCE element inside a MAP is well-formed XML, and no branch objects to it. It is simply never looked at, so the source it names has no entry from that MAP, and whoever wrote the file has to work out why the client keystore is not used there.

Take a MAP holding SOURCE elements alpha and beta, and a CONFIG whose CLIENT_KEYSTORE is /certs/client.p12 with password keystorePassword. Under the present lines srcsOpt gets one key, probably alpha, since a lookup by name most likely returns the first match. Its inner map holds CLIENT_KEYSTORE and CLIENT_KEYSTORE_PWD. There is no beta key at all. Under the new lines both alpha and beta are keys, and each has an inner map with that same path and that same password.

The workaround today is to write the MAP twice, once per source. That works, because each MAP is handled independently, but the path and the password then exist in as many copies as there are sources. When the keystore is replaced, every copy has to be found and changed, and a missed one leaves one source on the old certificate.

I consider letting a single SOURCE hold several identifiers separated by commas or spaces. I reject it because nothing here says which characters an identifier may contain, and a separator could split a value that is a legitimate single key today. Repeating the element avoids that question entirely, and it matches how the CONFIG loop already walks child elements one after another.

A default CONFIG placed outside the MAP elements is another possibility. It would cover sites where all sources agree, but not two groups of sources with two different keystores, and it would raise the question of how a source opts out. Grouping sources inside a MAP handles any number of groups and needs no precedence rule beyond the existing one, that a later entry for the same source replaces an earlier one.

The collecting goes into a small private method, getMapSources, which returns the identifiers of one MAP as a list. It still reads the element found by name through getChildValue, exactly as the loop does now, and puts that value first. Only the other SOURCE children are read through getNodeValue, the call already used for CLIENT_KEYSTORE. I keep the two apart on purpose: if the helpers treat surrounding whitespace differently, a file with one SOURCE per MAP still produces the very key it produces today.

To avoid reading the first element twice, the method compares each child with the element that getChild returns and skips it. This relies on getChild and getChildValue choosing the same element when the name is repeated. That is very probably so, but it deserves a check against the utility class, along with whether getNodeValue trims the way getChildValue does.

The empty cases need a decision. A MAP without a SOURCE value gives an empty list, and the isEmpty test then plays the part of the present null test, so nothing is stored. A further SOURCE with no text, or with an empty one, is skipped, because an empty identifier is of no use as a key. An identifier repeated within one MAP is taken only once. If the first SOURCE has no value but a later one does, the later one still counts.

Each source gets its own HashMap instead of all of them pointing at one shared object. The same outer map goes to every created filter, and I do not want a change made through one source's options to show up under another. With the present code two sources never share an inner map, so keeping them separate preserves a property that the rest of the program may quietly depend on. The cost is a few tiny maps.

The present code stores the entry before reading the options, so a CONFIG with no usable keystore still leaves an empty inner map for its source. I keep that order: the maps are put in place for all listed sources first, and the keystore branch then fetches each one and fills in both keys. The path is resolved and the password attribute read once per CLIENT_KEYSTORE element, before the loop over the sources, so all of them receive identical values. A later CLIENT_KEYSTORE that passes the length test still overwrites both keys, now for every source in the MAP.

One existing situation does change. A file that already has extra SOURCE elements in a MAP, ignored until now, will see them take effect. If such an identifier also has an entry from an earlier MAP, the later MAP replaces it, just as a repeated SOURCE does today. That follows directly from what is wanted, and I think acting on what the file says is better than continuing to ignore it.

The comments have to follow. The header gains a sentence about grouping, and the note on sourcesOptions has to say that one MAP can supply several keys, each with its own inner map. I also give setPrefs a description with a short sample of the XML, since that is the method that reads the CONFIGURATION_FILE preference and an administrator's question about the layout is most naturally answered there.

A test should load a file with two sources in one MAP and assert that both carry the same path and password, in distinct inner maps. It should also pin a single-source MAP, a CONFIG with no keystore giving an empty inner map for every listed source, a SOURCE placed after CONFIG, and a later MAP that repeats one member of a group and replaces only that member. The last case matters most, because it shows that grouping does not tie the sources together once they are loaded.

@@ -3,7 +3,8 @@
  * the XML file named by the CONFIGURATION_FILE preference. setPrefs parses that file into a map
  * from source ID to options, and it must run before createFilter for filters to see them. Every
  * created filter receives the same map instance. Only CLIENT_KEYSTORE entries are read, giving a
- * keystore path and its password attribute for each source.
+ * keystore path and its password attribute for each source. A MAP element may list several SOURCE
+ * elements, and each of those sources then gets the options of the MAP's CONFIG.
  */
 package com.soldetix.muse.proxy.filter;
 
@@ -16,7 +17,9 @@
 import com.soldetix.muse.proxy.core.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -37,7 +40,8 @@
     private FilterManager manager = null;
 
     /**
-     * Keys are SOURCE values from MAP elements, and each inner map may hold CLIENT_KEYSTORE and
+     * Keys are SOURCE values from MAP elements, one key per SOURCE when a MAP lists several. Every
+     * key has an inner map of its own, never shared with another key, which may hold CLIENT_KEYSTORE and
      * CLIENT_KEYSTORE_PWD. The field is null until a parse succeeds and null again after a failed
      * one.
      */
@@ -89,6 +93,26 @@
         this.manager = manager;
     }
 
+    /**
+     * Stores the preferences and reads the per-source options from the XML file named by the
+     * CONFIGURATION_FILE preference. Below the document element the file is expected to hold:
+     * <pre>
+     * &lt;SOURCES&gt;
+     *     &lt;MAP&gt;
+     *         &lt;SOURCE&gt;firstSource&lt;/SOURCE&gt;
+     *         &lt;SOURCE&gt;secondSource&lt;/SOURCE&gt;
+     *         &lt;CONFIG&gt;
+     *             &lt;CLIENT_KEYSTORE password="keystorePassword"&gt;/certs/client.p12&lt;/CLIENT_KEYSTORE&gt;
+     *         &lt;/CONFIG&gt;
+     *     &lt;/MAP&gt;
+     * &lt;/SOURCES&gt;
+     * </pre>
+     * A MAP may list any number of SOURCE elements, before or after its CONFIG. All of them get the
+     * options of that CONFIG. When a source is listed in more than one MAP, the last MAP having a
+     * CONFIG applies to it, without affecting the other sources of the earlier MAP.
+     *
+     * @param prefs the preferences of this filter factory.
+     */
     public void setPrefs( Prefs prefs)
     {
         this.prefs = prefs;
@@ -117,19 +141,20 @@
                         if( "MAP".equals( currentNodeName))
                         {
                             Element map = (Element) currentNode;
-                            // A MAP lacking SOURCE or CONFIG adds nothing, and a repeated SOURCE
-                            // replaces the earlier entry.
-                            String source = ICEXmlUtil.getChildValue( map, "SOURCE");
-                            if( source != null)
+                            // A MAP lacking a SOURCE value or CONFIG adds nothing, and a SOURCE
+                            // repeated in a later MAP replaces the earlier entry.
+                            List<String> mapSources = getMapSources( map);
+                            if( !mapSources.isEmpty())
                             {
                                 Element config = ICEXmlUtil.getChild( map, "CONFIG");
                                 if( config != null)
                                 {
-                                    Map<String, Object> option = new HashMap<String, Object>();
-                                    // The entry is stored before its options are read, so a CONFIG
-                                    // with no usable CLIENT_KEYSTORE still yields an empty map for
-                                    // that source.
-                                    srcsOpt.put( source, option);
+                                    // The entries are stored before the options are read, so a
+                                    // CONFIG with no usable CLIENT_KEYSTORE still yields an empty
+                                    // map for each source. Every source gets a separate map, so
+                                    // the sources of one MAP stay independent of each other.
+                                    for( String source : mapSources)
+                                        srcsOpt.put( source, new HashMap<String, Object>());
                                     for( Node optNode = config.getFirstChild(); optNode != null; optNode = optNode.getNextSibling())
                                     {
                                         if( optNode.getNodeType() == Node.ELEMENT_NODE)
@@ -148,8 +173,12 @@
                                                     if( clientKeyStore.length() > 0)
                                                     {
                                                         String clientKeyStorePwd = ((Element)optNode).getAttribute( "password");
-                                                        option.put( "CLIENT_KEYSTORE", clientKeyStore);
-                                                        option.put( "CLIENT_KEYSTORE_PWD", clientKeyStorePwd);
+                                                        for( String source : mapSources)
+                                                        {
+                                                            Map<String, Object> option = srcsOpt.get( source);
+                                                            option.put( "CLIENT_KEYSTORE", clientKeyStore);
+                                                            option.put( "CLIENT_KEYSTORE_PWD", clientKeyStorePwd);
+                                                        }
                                                     }
                                                 }                                            
                                             }
@@ -170,6 +199,38 @@
         }
     }
 
+    /**
+     * Collects the source IDs listed by a MAP element.
+     *
+     * @param map the MAP element.
+     * @return the values of its SOURCE children, each value once; empty if there is none.
+     */
+    private List<String> getMapSources( Element map)
+    {
+        List<String> mapSources = new ArrayList<String>();
+
+        // The SOURCE found by name comes first, so a MAP with a single SOURCE needs nothing else.
+        Element firstSource = ICEXmlUtil.getChild( map, "SOURCE");
+        String firstValue = ICEXmlUtil.getChildValue( map, "SOURCE");
+        if( firstValue != null)
+            mapSources.add( firstValue);
+
+        for( Node currentNode = map.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
+        {
+            // The first SOURCE is already in the list.
+            if( currentNode == firstSource || currentNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if( "SOURCE".equals( currentNode.getNodeName()))
+            {
+                // Further SOURCE elements without a value are skipped.
+                String value = ICEXmlUtil.getNodeValue( currentNode);
+                if( value != null && value.length() > 0 && !mapSources.contains( value))
+                    mapSources.add( value);
+            }
+        }
+        return mapSources;
+    }
+
     public Filter resetFilter()
     {
         // Returns a new filter rather than altering an existing one.
